The display-settings tests only ever show a high-pass filter being applied. Low-pass and band-pass settings are exercised only as refusals. The amplitude range is checked only from outside: 9 and 1001 are refused, but nothing shows that 10 and 1000 themselves are accepted and reach the chart.

A filter or bound that is wired up wrongly would therefore go unnoticed. I want coverage showing that both amplitude limits are accepted and drawn, and that a valid low-pass and a valid band-pass setting actually change the live EEG filter. The filter check should also sample enough frequencies to tell filter shapes apart.

Today the settings dialog has one accepted case. It uses a 5 s window, ±200 µV and a 10 Hz high-pass on `rb_type_1`. That case checks the chart axes, the axis labels and the gain of `EegHandler.getInstance().butterworth` against a reference `Butterworth` built with `highPass(2, 250, 10)`. The refusal test covers the other filter buttons, `rb_type_2`, `rb_type_3` and `rb_type_4`, but only with parameters that are rejected. The amplitude checks (9 and 1001 both give "Y轴幅度范围为±10μv ~ ±1000μv之间") show what lies outside the range, not that its ends belong to it.

A comparison written as strict instead of inclusive would refuse 10 or 1000 and no test would notice. Likewise, if the low-pass button built a high-pass, or the band-pass mixed up centre and width, every current test would still pass.

I want to add one test that opens the dialog twice in the same nap. The first pass confirms ±10 µV with a 40 Hz low-pass (`rb_type_2`, low field "40"). It expects no toast, no remaining dialog with `et_y_value`, a left axis maximum of 10, `tv_y_5` showing "10", and a filter whose gain matches `lowPass(2, 250, 40)`. The second pass confirms ±1000 µV with a 2.5 to 45 Hz band-pass (`rb_type_3`). It expects axis limits of 1000 and -1000, the label "1000", and a filter matching `bandPass(2, 250, 23.75, 42.5)`.

The centre and width are my reading of how the app turns the two fields into a band. The existing refusal comment speaks of a band centre of 150 Hz for 100 and 200, which is their midpoint. So the width is probably the low-pass value minus the high-pass value, here 45 − 2.5 = 42.5. If the app uses another width, this is where the test would say so. I leave band-stop for later so the case stays focused.

The frequency loop currently samples 2, 10 and 40 Hz. That is enough to see a 10 Hz high-pass, but thin for a band-pass centred near 24 Hz, and it says nothing about the upper stop band. I move the comparison into a helper, `assertFilter`, that samples 2, 10, 25, 40 and 100 Hz. All of these stay below half the 250 Hz sampling rate: 100/250 is 0.4. The existing high-pass case then calls the same helper. Its check only grows, since the old three points are still among the five.

Take a 40 Hz low-pass as an example. At 2 Hz the reference gain is close to 1, and a wrongly built high-pass at 40 Hz would be close to 0, so the first sample already separates them. At 100 Hz the roles swap. For the band-pass, the 25 Hz sample sits near the centre, while 2 Hz and 100 Hz fall on opposite edges outside the band.

Opening the dialog is the same click on `iv_setting` followed by idling the main looper in both settings tests. The new test needs it twice. I pull it into `openSettings` and use it in the two existing settings tests as well, so all three read alike. This changes no behaviour: the same click and the same idle happen.

One edge case is reopening after an accepted confirm. The first test already asserts that acceptance closes the dialog, so `inDialog` in the second `confirm` should find the freshly opened one. `ShadowToast.reset()` inside `confirm` keeps the first pass's state from leaking into the second result.

The chart reference is taken once. The assertions after each pass read its current axis values, so the 10 and 1000 checks each reflect the setting just applied. The speed stays `rb_5` in both passes, since the X span is already pinned by the first test.

@@ -132,11 +132,23 @@
         return ((TextView) night.findViewById(id)).getText().toString();
     }
 
+    /** Opens the display settings dialog from the night's setting icon. */
+    private void openSettings() {
+        night.findViewById(R.id.iv_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the live signal goes through the same filter as expected, compared by gain from 2 to 100 Hz at 250 Hz. */
+    private static void assertFilter(Butterworth expected) {
+        for (double hz : new double[]{2, 10, 25, 40, 100}) {
+            assertEquals(expected.response(hz / 250).abs(), EegHandler.getInstance().butterworth.response(hz / 250).abs(), 1e-9);
+        }
+    }
+
     @Test
     public void aValidDisplaySettingResizesTheChartAndRefiltersThePatchSignal() {
         startNap(new ArrayList<>());
-        night.findViewById(R.id.iv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings();
         // a 5 s window, ±200 µV, a 10 Hz high-pass (the second filter button)
         assertNull(confirm(R.id.rb_5, "200", R.id.rb_type_1, "10", "40"));
         // Once accepted, the dialog closes, so no showing dialog still has the amplitude field.
@@ -153,16 +165,13 @@
         // the live signal now goes through a 10 Hz high-pass at 250 Hz
         Butterworth expected = new Butterworth();
         expected.highPass(2, 250, 10);
-        for (double hz : new double[]{2, 10, 40}) {
-            assertEquals(expected.response(hz / 250).abs(), EegHandler.getInstance().butterworth.response(hz / 250).abs(), 1e-9);
-        }
+        assertFilter(expected);
     }
 
     @Test
     public void invalidSettingsAreRefusedWithTheirReasonAndTheFormStaysOpen() {
         startNap(new ArrayList<>());
-        night.findViewById(R.id.iv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings();
         String range = "Y轴幅度范围为±10μv ~ ±1000μv之间";
         // Each refusal leaves the dialog open; amplitudes 9 and 1001 lie just outside 10 to 1000.
         assertEquals(range, confirm(R.id.rb_5, "9", R.id.rb_type_3, "2.5", "45"));
@@ -185,6 +194,32 @@
         assertEquals("100", text(R.id.tv_y_5));
     }
 
+    @Test
+    public void theAmplitudeBoundsAreAcceptedAndLowAndBandPassFiltersAreApplied() {
+        startNap(new ArrayList<>());
+        LineChart chart = night.findViewById(R.id.chart_eeg);
+        // ±10 µV, the lowest amplitude allowed, with a 40 Hz low-pass (the third filter button)
+        openSettings();
+        assertNull(confirm(R.id.rb_5, "10", R.id.rb_type_2, "2.5", "40"));
+        assertNull(dialogWith(R.id.et_y_value));
+        assertEquals(10f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals("10", text(R.id.tv_y_5));
+        Butterworth lowPass = new Butterworth();
+        lowPass.lowPass(2, 250, 40);
+        assertFilter(lowPass);
+
+        // ±1000 µV, the highest allowed, with a 2.5 to 45 Hz band-pass: centre 23.75 Hz, width 42.5 Hz
+        openSettings();
+        assertNull(confirm(R.id.rb_5, "1000", R.id.rb_type_3, "2.5", "45"));
+        assertNull(dialogWith(R.id.et_y_value));
+        assertEquals(1000f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(-1000f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals("1000", text(R.id.tv_y_5));
+        Butterworth bandPass = new Butterworth();
+        bandPass.bandPass(2, 250, 23.75, 42.5);
+        assertFilter(bandPass);
+    }
+
     private static boolean playing(NewMusicBean music) {
         // A track counts as playing when some player is playing and is tagged with that track's
         // id.
